A course item carries its price and original price only as raw strings. Every screen that wants to know whether a course is free, whether it is discounted, or how much the buyer saves has to parse those strings itself and decide what a missing or malformed value means. Each screen will decide differently. The item handed to the order screen also cannot carry an original price at all. The item should answer these price questions itself, consistently, without breaking any code that reads the raw strings today.

Today the bean holds `price` and `costprice` as plain `String` fields with bare getters. The comment above them says what that means in practice: any arithmetic needs parsing by the caller, and an unset price is null rather than 0. The catalogue screen shows `getPrice()` and `getCostprice()` next to each other as text. A course-goods row formats `getPrice()` into a string resource. So far nobody does arithmetic, but any badge for "free", "save X" or "N% off" would have to sit in a screen that re-parses the strings and makes its own choices about null, blanks and junk.

The need belongs to this class. The item already documents the string-ness of its prices as a known sharp edge. The only sane meaning of "free" or "discounted" comes from comparing its own two fields. Putting that comparison here, once, means every screen agrees. Without it, one screen could treat a null price as free while another treats it as unknown.

There is also a gap in the setters. The header lists id, courseid, coursename, title, price, cover and validity as the only settable fields. The detail screen builds a fresh `CommodityData` with setters before handing it on. It can set a price but has no way to carry the original price. Any discount logic on that hand-built item would always see a null cost price and report no discount. Adding a `setCostprice` closes that gap. It is additive, so existing setter calls keep compiling and behaving the same.

I want numbers as `BigDecimal`, not `double`. Prices like "99.90" must compare and subtract exactly. A float subtraction of 1.10 − 1.00 would drift. `BigDecimal` is in the standard library, needs only the `java.math` imports, and does not touch the JSON-to-field mapping, because I add no instance fields.

The parsing rule goes in one private static helper used by both amount getters. A null string reads as null. A string that is blank after trimming reads as null. A string `BigDecimal` cannot parse also reads as null, since the `NumberFormatException` is caught. A negative amount reads as null too, because a negative price is not a price, and letting it through would give savings and percentages above 100. Trimming is safe, since stray whitespace around a number from a server is plausible. I deliberately do not strip any currency marks or separators; I would only be guessing at a format the fields are not documented to have.

On top of the two amount getters, `getPriceAmount` and `getCostpriceAmount`, I add four answers. `isFree` is true only when the price reads as a number whose signum is zero. An unset or unreadable price is therefore not free, which matches the existing comment's insistence that unset is null rather than 0. `hasDiscount` is true only when both amounts read and the cost price is strictly greater than the price. `getSaving` returns null when either amount is unreadable, zero when both read but there is no discount, and the difference otherwise. `getDiscountPercent` returns the saving as a whole percentage of the cost price, rounded half up. It returns 0 whenever the saving is null or zero, or the cost price is not above zero, so it never divides by zero.

I considered putting these helpers in a separate price utility class. But the knowledge of which two fields to compare is this item's own. A caller would still have to pull both strings out and pass them in the right order. Methods on the item remove that chance of a swap. I also considered changing the raw getters to return numbers. That would break the catalogue screen's `setText(commodityData.getPrice())` and the string-resource formatting, and it would change how the fields map from the reply. The raw getters stay exactly as they are.

For the percentage I multiply the saving by a shared `HUNDRED` constant before dividing, then divide with scale 0 and `RoundingMode.HALF_UP`. Multiplying first keeps precision. Dividing with an explicit scale and rounding mode avoids the `ArithmeticException` that an unscaled `divide` throws on a non-terminating quotient such as 1/3. The constant is `static`, so it is neither serialized nor picked up as a reply field.

A worked example: price "99.00" and costprice "199.00". Today a caller gets two strings and nothing else. With the new methods, `hasDiscount()` is true and `getSaving()` is 100.00. For the percentage, 100.00 × 100 is 10000.00; divided by 199.00 that is about 50.25, which rounds half up to 50. `isFree()` is false.

A second example: price "0" and costprice null. `isFree()` is true, since zero has signum 0. `hasDiscount()` is false because the cost price is missing. `getSaving()` is null, and `getDiscountPercent()` is 0. With price null instead, `isFree()` is false as well, so an unloaded item is never shown as free. A price of "abc" behaves exactly like null throughout.

Equal prices, such as "50" and "50.00", compare equal through `compareTo`, not through `equals`, which would also weigh the scale. So `hasDiscount()` is false and `getSaving()` returns `BigDecimal.ZERO`. A cost price lower than the price is not a discount, and the saving comes back as zero rather than negative.

Two comments become false or incomplete and need mending. The header's list of setters must now include costprice, and it should mention that the item can read its prices as amounts. The comment on `price` says arithmetic needs parsing by the caller, which is no longer true. I rewrite it to say the strings stay as sent and to name the amount getters and their null rule. I also give `costprice` its own short comment saying it is the pre-discount price the comparison methods use.

The class is `Serializable` and travels as an intent extra. It declares no explicit serial version, so new public methods change the computed one. That only matters if serialized instances outlive an app update. The item is probably only passed between screens of the same running build, so I leave the version handling as it is rather than introduce a declared value.

A unit test should pin down the boundaries. `isFree` must be true for "0" and "0.00" and false for null, "", "  ", "abc" and "-1". `hasDiscount` must be false for equal prices written with different scales, and true for "99.00" against "199.00". `getSaving` must be null when either side is unreadable and zero when the cost price is lower. `getDiscountPercent` must give 50 for 99.00 against 199.00, 0 for a cost price of "0", and 100 for a price of "0" against a cost price of "10". A test should also check that `setCostprice` on a hand-built item makes `hasDiscount` work there.

@@ -3,24 +3,34 @@
  * state, the reply's errcode and errmsg, detail texts, the collect flag, its modules and the most
  * recent video studied. The class and its nested classes are Serializable, which is how
  * PlayCourseScheduleActivity receives it as an intent extra. Setters cover only id, courseid,
- * coursename, title, price, cover and validity. Every other field keeps its parsed value.
+ * coursename, title, price, costprice, cover and validity. Every other field keeps its parsed
+ * value. Besides the raw price strings, the item reads its prices as amounts and works out
+ * whether it is free or discounted, and by how much.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A course item as /commodity/commoditydetail answers it; also the item handed to the order screen. */
 public class CommodityData implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String id;
     private String courseid;
     private String coursename;
     private String title;
     /**
-     * Prices are strings; any arithmetic needs parsing by the caller, and an unset price is null
-     * rather than 0.
+     * Prices are strings as the server sends them, and an unset price is null rather than 0.
+     * getPriceAmount and getCostpriceAmount read them as numbers; a blank, negative or unreadable
+     * string reads as null there too.
      */
     private String price;
+    /**
+     * The original price before any discount; compared with price by hasDiscount and getSaving.
+     */
     private String costprice;
     private String cover;
     private String validity;
@@ -68,10 +78,41 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the price is unset, blank, negative or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, so an unset price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCostprice() {
         return costprice;
     }
 
+    /**
+     * The cost price as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal getCostpriceAmount() {
+        return parseAmount(costprice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the cost price is above the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal original = getCostpriceAmount();
+        return amount != null && original != null && original.compareTo(amount) > 0;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -140,12 +181,61 @@
         this.price = price;
     }
 
+    public void setCostprice(String costprice) {
+        this.costprice = costprice;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * How much cheaper the price is than the cost price; zero when there is no discount and null
+     * when either price cannot be read.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal original = getCostpriceAmount();
+        if (amount == null || original == null) {
+            return null;
+        }
+        if (original.compareTo(amount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(amount);
+    }
+
+    /**
+     * The saving as a whole percentage of the cost price, rounded half up; 0 when there is no
+     * discount, either price cannot be read or the cost price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSaving();
+        BigDecimal original = getCostpriceAmount();
+        if (saving == null || saving.signum() == 0 || original == null || original.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ModuleList implements Serializable {
